The estimated-obligations chapter checks that the "no income" and "income under article 155" CASS flags are not both ticked, and ties each of them to its own amount. The four income-bracket flags get no such treatment: bifa_venit_peste_plafon_1, _2, _3 and bifa_venit_sub_plafon. A declaration can tick several brackets at once, or give oblcass_venit_datorat with no bracket ticked, or tick a bracket and leave the amount empty, and none of this is reported. The validator should report both situations, in the same style as the existing R65.0 and R66 rules.

The CASS part of aggregation has rules for two of the six CASS flags. R65.0 treats a missing bifa_fara_venit or bifa_cu_venit155 as 0, sums the two and complains when the sum is over 1. R66 and R66.b each tie one of those flags to its matching amount. R66 links bifa_fara_venit to oblcass_fara_venit_datorat. R66.b links bifa_cu_venit155 to oblcass_cu_venit155_datorat, in both directions.

The bracket flags have no rule of their own. These are bifa_venit_peste_plafon_1, bifa_venit_peste_plafon_2, bifa_venit_peste_plafon_3 and bifa_venit_sub_plafon. They are read and stored, but the only place aggregation looks at them is R6.1.9, and that rule only demands they be present when the parent's bifa222 is 1. oblcass_venit_datorat is likewise only used in the R72 totals under rectif2. So two gaps exist. Nothing stops two brackets being ticked together. Nothing ties the bracket choice to the amount, the way R66 ties bifa_fara_venit to oblcass_fara_venit_datorat.

I want two new rules that follow the shape of the existing ones. R65.1 reports when more than one bracket flag is set. It goes directly after R65.0, since it is the same kind of mutual-exclusion check. R66.c reports when at least one bracket is ticked but oblcass_venit_datorat is null. It also reports when oblcass_venit_datorat is present but no bracket is ticked. It sits directly after R66.b, which is also a two-way rule. The messages keep the file's Romanian wording and its fillParams style, with @0@ placeholders. R65.1 shows the count, and R66.c shows the raw oblcass_venit_datorat string. R6.1.8 already passes raw strings that can be null, so a null parameter is acceptable to fillParams.

Both rules need the same number: how many bracket flags are set. I put that count in a small private method, countVenitFlags, at the end of the class. The alternative is four ternaries inline, the way bifa_fara and bifa_155 are computed. That would spread the same four-flag list across the method, and a fifth bracket would then need changes in two places. The count is computed once into a local, bife_venit, before R65.1, and R66.c reuses it. Both rules live in the same method, so the local stays in scope.

I count a flag only when its raw string is non-null and its parsed value equals 1. I do not sum the parsed values as R65.0 does. The flags are read with the interval 0 to 1. If a flag ever carried some other value, nextAttributeInInterval probably already reports it, and a sum would then double-report it or inflate the count. The null test keeps the file's convention that an attribute not read in the current pass counts as missing. initialization resets every string to null, so a reused object cannot leak an old flag into the count.

Two examples. Take bifa_venit_peste_plafon_1 = 1, bifa_venit_sub_plafon = 1 and oblcass_venit_datorat = 1200. Today none of the CASS rules fires. With the new lines the count is 2, so R65.1 is raised with the parameter 2. R66.c stays quiet, because at least one bracket is ticked and the amount is present. Now take all four bracket flags as 0 and oblcass_venit_datorat = 1200, which could happen together with bifa_fara_venit = 1. Today only the R66 pairing of bifa_fara_venit with its own amount is checked. The new lines give a count of 0 with a non-null amount, so R66.c is raised with the parameter 1200.

Edge cases. A declaration that leaves the whole CASS section empty has a count of 0 and a null oblcass_venit_datorat, so neither new rule fires. Whether bifa222 requires these fields is still left to R6.1.9. When only some bracket flags are present, the missing ones count as 0, which matches R65.0. The new rules depend on nothing from the parent D212, so they run for every declaration, original or rectifying, like R65.0 and R66. No existing rule, message, order of existing errors or field changes. The new errors come after R65.0 and after R66.b, which keeps the existing errors in their present relative order.

A test should cover several cases. Two brackets set should give R65.1. One bracket set with a null amount should give R66.c. An amount with no bracket should give R66.c. One bracket with an amount should give neither. All bracket flags missing with no amount should give neither. A flag present as 0 should not count toward either rule.

@@ -298,6 +298,18 @@
 					"bifa_fara_venit + bifa_cu_venit155 <= 1 (nu pot avea valoarea 1 in acelasi timp)", new Object[] {}));
 		}
 
+		// R65.1 bifa_venit_peste_plafon_1 + bifa_venit_peste_plafon_2 +
+		// bifa_venit_peste_plafon_3 + bifa_venit_sub_plafon <= 1
+		long bife_venit = countVenitFlags();
+		// Only flags present and equal to 1 are counted, so a missing flag counts as 0 as in R65.0.
+		if (bife_venit > 1)
+		{
+			_validator.addError(1, "R65.1", "", _validator.fillParams(
+					"bifa_venit_peste_plafon_1 + bifa_venit_peste_plafon_2 + bifa_venit_peste_plafon_3 + bifa_venit_sub_plafon"
+							+ " (@0@) <= 1 (o singura bifa poate avea valoarea 1)",
+					new Object[] { Long.toString(bife_venit) }));
+		}
+
 		// R66 Daca bifa_fara_venit=1 atunci oblcass_fara_venit_datorat
 		// este diferit de null
 
@@ -323,6 +335,19 @@
 			_validator.addError(1, "R66.b", "", _validator.fillParams(
 					"Daca bifa_cu_venit155=1 daca si numai daca  oblcass_cu_venit155_datorat este diferit de null ",
 					new Object[] {}));
+		}
+
+		// R66.c oblcass_venit_datorat diferit de null daca si numai daca una din
+		// bifa_venit_peste_plafon_1, bifa_venit_peste_plafon_2,
+		// bifa_venit_peste_plafon_3, bifa_venit_sub_plafon are valoarea 1
+		if ((bife_venit > 0 && _oblcass_venit_datorat == null) || (_oblcass_venit_datorat != null && bife_venit == 0))
+		{
+			// Two-way rule like R66.b: a ticked bracket needs the amount, and an amount needs a
+			// ticked bracket.
+			_validator.addError(1, "R66.c", "", _validator.fillParams(
+					"oblcass_venit_datorat (@0@) este diferit de null daca si numai daca una din bifele bifa_venit_peste_plafon_1, "
+							+ "bifa_venit_peste_plafon_2, bifa_venit_peste_plafon_3, bifa_venit_sub_plafon are valoarea 1",
+					new Object[] { _oblcass_venit_datorat }));
 		}
 
 		// R72.1 daca rectif2=1, oblcass_venit_datorat si
@@ -485,4 +510,19 @@
 		_estan_tot_impozit_anual_ok = false;
 
 	}
+
+	/**
+	 * Numara bifele de venit (bifa_venit_peste_plafon_1, _2, _3 si bifa_venit_sub_plafon) care
+	 * sunt completate si au valoarea 1. A flag that was not read in the current pass is null after
+	 * initialization and is not counted.
+	 */
+	private long countVenitFlags()
+	{
+		long count = 0;
+		count += (_bifa_venit_peste_plafon_1 != null && _bifa_venit_peste_plafon_1_f == 1) ? 1 : 0;
+		count += (_bifa_venit_peste_plafon_2 != null && _bifa_venit_peste_plafon_2_f == 1) ? 1 : 0;
+		count += (_bifa_venit_peste_plafon_3 != null && _bifa_venit_peste_plafon_3_f == 1) ? 1 : 0;
+		count += (_bifa_venit_sub_plafon != null && _bifa_venit_sub_plafon_f == 1) ? 1 : 0;
+		return count;
+	}
 }
